A task group can only say whether one item or any number of its items may be chosen, through `single-select`. A group that needs "at least one" or "no more than two" has no way to state it, so each consumer would have to hard-code the rule. Let a group element carry optional `min-select` and `max-select` attributes, and let callers read the limits and ask whether a given number of chosen items is acceptable. Limits that are malformed or cannot be met should be refused while the group is read. Groups using neither attribute must load as they do today.

The group element carries one piece of selection policy today. `parse` takes `ID`, `label` and `single-select` from the attribute map, and the last one collapses into a boolean: a missing attribute gives true, the exact text "true" gives true, and everything else gives false. So an author can express "one" or "as many as you like", and nothing in between. A rule such as "pick at least one of these" has no place in the document, although the group is the natural owner of it.

The gap is also silent. If somebody writes `max-select="2"` on a group, the value is never asked for and the group behaves as though it were absent. I want the group to hold the numbers and answer the question itself, because otherwise every piece of code that presents a group has to carry its own copy of the rule.

I keep `isSingleSelect` exactly as it is. The base class `Task` branches on it after fetching `getItems`, so its meaning has to stay put. One alternative is to replace the boolean with a maximum and derive single selection from `maxSelect == 1`, but that changes the answer for a multi-select group that happens to allow only one item, and probably the way it is presented. Two extra integers beside the boolean leave existing callers alone.

The defaults follow from what the boolean already says. Without `min-select` the minimum is 0, since nothing in these lines demands a choice today. Without `max-select` a single-select group gets 1, and a multi-select group gets `Integer.MAX_VALUE`, which is then cut to the number of items once the array exists. That is why the work in `parse` falls into two steps: the attributes are read next to `single-select`, and the comparison with the items waits until `copyInto` has filled the array.

Take a group with `single-select="false"`, `min-select="1"`, `max-select="2"` and four items. Under the present lines `singleSelect` is false, the array holds four entries, and both limits vanish. Under the new lines `minSelect` is 1 and `maxSelect` is the smaller of 2 and 4, so 2. `isSelectionCountAllowed` then gives false for 0, true for 1 and 2, and false for 3. If the same group leaves both attributes out, the limits are 0 and 4, and every count from 0 to 4 is allowed.

The trap I most want to catch is `max-select="2"` with no `single-select` at all. Because a missing `single-select` means true, the present lines produce a single-select group and drop the 2 without a word. Honouring the 2 would leave a group that answers true to `isSingleSelect` while allowing two items, and quietly lowering it to 1 would hide the author's mistake. I refuse it with a message saying that a `max-select` above 1 needs `single-select="false"`, which tells the author what to write.

A maximum above the number of items is different: `max-select="5"` on three items contradicts nothing, so it simply becomes 3. A minimum above the resulting maximum can never be satisfied, so that is refused, whether it comes from `min-select="3"` with `max-select="2"` or from asking for more items than the group has. An empty group with neither attribute ends with 0 and 0, passes the check and loads as before. A `max-select` of 0 is accepted as written; it is odd, but it is consistent.

For bad text, `parseLimit` treats "two", an empty value and "-1" alike and throws an `IllegalArgumentException` naming the group, the attribute and the value. I do not trim, in line with the exact comparison used for `single-select`. `parse` declares no checked exception, and adding one would touch its callers, so an unchecked exception is the fitting choice. Falling back to the default on bad text would bring back the silence I am trying to remove. It still has to be checked how the code that starts the parsing reports an unchecked exception, and whether the documents are validated against a grammar that must learn the two attribute names.

The group states and answers the rule; it does not track which items are chosen, so enforcement stays with whoever collects the choice, by calling `isSelectionCountAllowed` before going on. Both limits are fixed by `parse`, so the comment at the top, which already says what depends on `parse`, needs to mention them and the refusal. Before `parse` runs, both integers are simply 0.

A test should pin the defaults first: no attributes on a single-select group with items gives 0 and 1, and on a multi-select group gives 0 and the item count. Then it should cover the four-item example at counts 0, 1, 2 and 3, a maximum cut from 5 to 3, and an empty group that still loads. Last come the refusals: a minimum above the maximum, a maximum of 2 without `single-select="false"`, a negative number and a word, each expecting `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Reads a task group element into a task whose children are selectable items, then lets later
  * passes rewrite IDs and labels across the group. parse must run before replaceID or replaceLabel,
- * because both walk the items array that parse builds.
+ * because both walk the items array that parse builds. parse also settles how many items may be
+ * selected, and throws IllegalArgumentException when the limits are malformed or cannot be met.
  */
 package com.ibm.tivoli.itcam.install.common.actionhook.parser;
 
@@ -23,6 +24,8 @@
       + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
   
   private boolean singleSelect;
+  private int minSelect;
+  private int maxSelect;
   private GroupItem[] items;
 
   public TaskGroup() {
@@ -35,6 +38,21 @@
 
   public boolean isSingleSelect() {
     return singleSelect;
+  }
+
+  /** Returns the smallest number of items that has to be selected; 0 unless min-select is set. */
+  public int getMinSelect() {
+    return minSelect;
+  }
+
+  /** Returns the largest number of items that may be selected, never more than the group holds. */
+  public int getMaxSelect() {
+    return maxSelect;
+  }
+
+  /** Tells whether selecting the given number of items satisfies both limits of this group. */
+  public boolean isSelectionCountAllowed(int count) {
+    return count >= minSelect && count <= maxSelect;
   }
 
   /**
@@ -61,6 +79,30 @@
     }
   }
 
+  /**
+   * Reads an optional selection limit; a missing attribute gives the default, and anything but a
+   * whole number of 0 or more is refused.
+   */
+  private int parseLimit(Map atrs, String name, int defaultValue) {
+    String value = (String) atrs.get(name);
+    if (value == null) {
+      return defaultValue;
+    }
+
+    int limit = -1;
+    try {
+      limit = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // limit stays negative and is refused below
+    }
+
+    if (limit < 0) {
+      throw new IllegalArgumentException("Group " + ID + ": " + name
+          + " must be a whole number of 0 or more, not \"" + value + "\"");
+    }
+    return limit;
+  }
+
   void parse(Node n) {
     Map atrs = ParserUtil.getNodeAttributes(n);
 
@@ -70,6 +112,13 @@
     // "true" does, so "TRUE" or "no" give false.
     singleSelect = atrs.get("single-select") == null
         || "true".equals((String) atrs.get("single-select"));
+
+    minSelect = parseLimit(atrs, "min-select", 0);
+    maxSelect = parseLimit(atrs, "max-select", singleSelect ? 1 : Integer.MAX_VALUE);
+    if (singleSelect && maxSelect > 1) {
+      throw new IllegalArgumentException("Group " + ID
+          + ": a max-select above 1 needs single-select=\"false\"");
+    }
 
     Vector itemsToConfig = new Vector();
 
@@ -89,5 +138,12 @@
 
     items = new GroupItem[itemsToConfig.size()];
     itemsToConfig.copyInto(items);
+
+    // A maximum beyond the number of items is harmless, a minimum beyond the maximum is not.
+    maxSelect = Math.min(maxSelect, items.length);
+    if (minSelect > maxSelect) {
+      throw new IllegalArgumentException("Group " + ID + ": min-select is " + minSelect
+          + " but at most " + maxSelect + " can be selected");
+    }
   }
 }
